Tapping a button or icon inside a row can only be reported as a tap on the whole row: the listener always gets the id of the row's root view. A screen with, say, a delete icon in each row has to wire that icon by hand in its adapter. Let an adapter say which views inside a row react on their own, and let screens register separately for clicks and long clicks on them, receiving that view's id, the item and its current position. If no such listener is registered, the tap should still count as a row tap. Adapters that declare nothing must behave as before.

The row's click path always hands `clickListener.onItemClick` the value of `viewHolder.itemView.getId()`, and the comment above that call says outright that this is the root view's id and not that of an inner child. So the `viewId` argument looks as if it could tell views apart, but within one layout it never does. A screen that shows a delete icon in each row learns that the row was tapped and nothing more.

The only abstract hook a subclass has for this today is `bindItem`, which receives the binding, the item and the holder. A subclass can set a click listener on the icon there, but it then does so on every bind, has to look up the position itself, and needs its own way of passing the event to the screen. That is the same work the base class already does for the row, so the base class is the right place for it.

Which views matter depends on the layout, and the layout is chosen through `getLayoutId(int viewType)`. The natural counterpart is a second protected method that takes the same `viewType` and returns the ids of the views that react on their own. I make it `getClickableChildIds`, concrete rather than abstract, returning an empty array. `FixedLayoutAdapter` extends this class, and an abstract method would force it or its subclasses to implement something they do not need.

For delivery I considered sending child taps through the existing `ItemClickListener` with the child's id in `viewId`. I decide against it, because a screen's existing `onItemClick` probably opens the item without looking at `viewId`, since that argument carries no useful distinction today. Once an adapter declared its delete icon, such a screen would open the item on a delete tap. Separate listeners keep the row callback meaning exactly what it means now.

I also give the child events their own interfaces, `ItemChildClickListener` and `ItemChildLongClickListener`, although the parameters are the same as for the row. If one class implements the row interface and wants both kinds of event, a shared method name would leave it unable to tell them apart without comparing ids. Distinct method names make the source plain at the point of handling.

The less obvious part is Android's touch handling. A view with a click listener becomes clickable and consumes the touch, so the parent row no longer sees it. If I wired a declared child and did nothing when no child listener was registered, tapping the icon would go dead on every screen that only uses the row listener. So `dispatchChildClick` checks `childClickListener` at the moment of the tap and, when it is null, passes the event on to `dispatchClick` for the row.

The same reasoning forces me to wire long clicks on every declared child even when a screen only cares about ordinary clicks. A clickable child also keeps the long press away from the row. `dispatchChildLongClick` therefore falls back to `dispatchLongClick` and returns its result, so whether the press counts as consumed is still decided by the row's own handler. The two fallbacks are independent: a screen may register only the child click listener and still get row long presses that start on the icon.

Take a row whose root id is `R.id.row`, with an icon `R.id.delete`, sitting at position 3. Today, if the icon has no click handling of its own, the tap reaches the row and the screen gets `onItemClick(R.id.row, item, 3)`. When the adapter declares `R.id.delete` and the screen registers a child click listener, the same tap gives `onItemChildClick(R.id.delete, item, 3)` and the row listener is not called. With the icon declared but no child listener set, the screen again gets `onItemClick(R.id.row, item, 3)`, as it does now.

Position is read through `getBindingAdapterPosition()` when the tap happens, never captured when the row is created, because holders are recycled and rows move. If the row has no position at that moment, a child click is dropped and a child long click returns false, following the `NO_POSITION` check the row click already makes. The item comes from `getItem(pos)` with that same position, so the two arguments always agree.

The wiring belongs in `onCreateViewHolder`, right after the row's own listeners. The view tree of a holder does not change between binds, so once per holder is enough, and because the listener fields are read only when an event arrives, a listener registered after rows exist still works. One limit is worth knowing: if a layout's data binding sets its own click handler on a declared view, whichever is set last wins, so a view should be handled in one way or the other.

Two odd ids need care. `findViewById` returns null when the layout has no such view, which can happen when a layout has variants for different configurations; skipping it is kinder than crashing in a layout that simply leaves the icon out. And `findViewById` called on the root returns the root itself if its own id is asked for. Without a check, declaring that id would overwrite the row's listeners set just before, so I skip the root as well.

Adapters that declare nothing see no difference: the loop runs over an empty array, no child gets a listener, and the row's wiring stands as it is. For an adapter that does declare a child, one visual detail changes even in the fallback case. The child now takes the pressed state, so a ripple on the row background probably does not show when the finger lands on that child. I accept that, since it follows from the view being clickable at all.

Two comments deserve attention. The class header describes only row listeners, so it should mention the inner views too. The comment on `viewId` in the row path stays correct, because the fallback still reports the root's id, but it is worth saying there that a declared child's tap can arrive by that route. I keep the new fields protected like `longClickListener`, so subclasses can reach all four in the same way.

A test should inflate a small layout with one inner view and pin the observable cases: a tap on a declared child with a child listener reaches only that listener with the child's id; without one it reaches the row listener with the root's id; long clicks do the same and return true when a child listener handles them. It should also cover an id missing from the layout, the root's own id being declared, and a listener registered after the holder is created. What remains to check is that no existing subclass already has a method called `getClickableChildIds` with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Base ListAdapter for RecyclerView rows built from data-binding layouts: a subclass picks the
  * layout for each view type and fills each binding in bindItem. onCreateViewHolder inflates the
- * layout and wires the row's click and long click to the registered listeners. Those listeners
+ * layout and wires the row's click and long click to the registered listeners. A subclass can
+ * also name views inside the row whose clicks go to listeners of their own. All these listeners
  * receive the item and its adapter position at the moment of the click. After submitList, the
  * adapter holds its own copy of the list.
  */
@@ -31,6 +32,8 @@
     protected Context context;
     protected ItemClickListener<M> clickListener;
     protected ItemLongClickListener<M> longClickListener;
+    protected ItemChildClickListener<M> childClickListener;
+    protected ItemChildLongClickListener<M> childLongClickListener;
 
     public void setOnItemClickListener(ItemClickListener<M> listener) {
         this.clickListener = listener;
@@ -38,6 +41,22 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener<M> listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on the views named by getClickableChildIds. While none is set, those clicks
+     * count as clicks on the row.
+     */
+    public void setOnItemChildClickListener(ItemChildClickListener<M> listener) {
+        this.childClickListener = listener;
+    }
+
+    /**
+     * Receives long clicks on the views named by getClickableChildIds. While none is set, those
+     * long clicks count as long clicks on the row.
+     */
+    public void setOnItemChildLongClickListener(ItemChildLongClickListener<M> listener) {
+        this.childLongClickListener = listener;
     }
 
     public BindingListAdapter(Context context, DiffUtil.ItemCallback<M> diff) {
@@ -70,6 +89,14 @@
      */
     protected abstract void bindItem(B binding, M item, RecyclerView.ViewHolder holder);
 
+    /**
+     * Ids of the views inside the row that react to clicks on their own. Asked once for each row
+     * that is created. By default there are none and the whole row is one click target.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +110,7 @@
         // takes effect.
         viewHolder.itemView.setOnClickListener(v -> dispatchClick(viewHolder, v));
         viewHolder.itemView.setOnLongClickListener(v -> dispatchLongClick(viewHolder, v));
+        wireChildClicks(viewHolder, viewType);
         return viewHolder;
     }
 
@@ -96,7 +124,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // viewId is the id of the row's root view, not of any inner child that was tapped.
+            // viewId is the id of the row's root view, not of any inner child that was tapped. This
+            // also holds for a declared child whose click lands here for want of a child listener.
             clickListener.onItemClick(viewHolder.itemView.getId(), this.getItem(pos), pos);
         }
     }
@@ -114,6 +143,47 @@
         return false;
     }
 
+    /**
+     * A clickable child keeps the whole touch from the row, so click and long click are both wired
+     * even if only one of the child listeners is ever set.
+     */
+    private void wireChildClicks(BindingViewHolder viewHolder, int viewType) {
+        for (int childId : getClickableChildIds(viewType)) {
+            View child = viewHolder.itemView.findViewById(childId);
+            // A layout variant may lack the view, and the root must keep its row listeners.
+            if (child == null || child == viewHolder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> dispatchChildClick(viewHolder, v));
+            child.setOnLongClickListener(v -> dispatchChildLongClick(viewHolder, v));
+        }
+    }
+
+    private void dispatchChildClick(BindingViewHolder viewHolder, View child) {
+        if (childClickListener == null) {
+            // Nobody listens for children, so the click counts as one on the row.
+            dispatchClick(viewHolder, viewHolder.itemView);
+            return;
+        }
+        int pos = viewHolder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        childClickListener.onItemChildClick(child.getId(), this.getItem(pos), pos);
+    }
+
+    private boolean dispatchChildLongClick(BindingViewHolder viewHolder, View child) {
+        if (childLongClickListener == null) {
+            return dispatchLongClick(viewHolder, viewHolder.itemView);
+        }
+        int pos = viewHolder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        childLongClickListener.onItemChildLongClick(child.getId(), this.getItem(pos), pos);
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -147,6 +217,22 @@
         void onItemLongClick(int viewId, M item, int position);
     }
 
+    /**
+     * Here viewId is the id of the tapped view inside the row.
+     */
+    public interface ItemChildClickListener<M> {
+
+        void onItemChildClick(int viewId, M item, int position);
+    }
+
+    /**
+     * Here viewId is the id of the long-pressed view inside the row.
+     */
+    public interface ItemChildLongClickListener<M> {
+
+        void onItemChildLongClick(int viewId, M item, int position);
+    }
+
     // 只在本包使用
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
 
